Dialogs that react to the back key do so for every key event it produces. The press, each repeat while the key is held, and the release can all log a hide, dismiss the page or forward a back event again. One back press should cause one reaction, on its release, which is when the mode dialog already acts. A cancelled press, or a release whose press never reached the dialog, should cause none, and this applies to the mode dialog too. Which events are consumed otherwise stays the same, and the volume dialog must still receive every key event.

The listener is called for each key event, not for each keystroke. An ordinary tap on back arrives as a down event followed by an up event, and a held key adds further downs with a rising repeat count. Case 0, case 2 and the default only ask whether `keyCode == 4`, so all of those events pass the test. That is the cause of the problem: the condition names the key but says nothing about which part of the press it is looking at.

Take a quick tap on back in case 0. The down event has code 4, so the branch runs, and its comment says it publishes a `ui_hide` interaction and tells the host to dismiss. The up event also has code 4, so if the dialog is still on screen to receive it, the whole branch runs again. If the key is held long enough for three repeats, there are four downs and one up, which means up to five hide events for one decision by the user. How many really go out depends on how fast the dialog goes away, which makes the numbers unreliable as well as too high.

Case 2 and the default have the same flaw with different effects. Case 2 dismisses the page and then gives the callbacks a back interaction, and a second pass does both again. The default sends `DialogEvent.OnBack` to the fragment's handler each time. If that handler steps back through some state, which I can only suppose, a duplicate could take the user two steps instead of one. That is worse than a wrong count, because the user would see it.

Case 1 already treats the key differently. It requires action 1, which is the release, so it switches to mode 5 once per tap and consumes only that event. I take this as the pattern to follow. It is also when an Android dialog acts on back by itself: the platform starts tracking on the press and calls its back handling on an uncancelled release. If the other cases wait for the release, the listener and the dialog respond to the same event.

The smallest alternative is to react to the first down and ignore the rest. It would keep today's timing for the first reaction and remove the duplicates. I decide against it because at that point nobody knows whether the press will be completed. The system can cancel a key press, and it then delivers the release with a cancelled flag. A listener that acted on the down would already have logged and dismissed for a press the platform itself treats as void.

Checking only for the release is the other simple option, and it is nearly enough. It leaves out a release whose press went somewhere else, for example when a dialog opens while back is still held down from the screen before. The dialog's own handling ignores such a release because it never tracked the press. The listener should ignore it too, otherwise a dialog could be hidden the moment it appears.

So the listener has to remember whether a press began with it. The event does have an `isTracking` flag, but the platform sets it later in dispatch, after the key listener has had its turn, so I can't rely on it here. A private boolean, `backPressBegun`, does the job. It becomes true on a down with repeat count 0 and is cleared by the next back event that is not a down. Repeats don't set it, so a key that was already held when the dialog opened never counts as a press.

I also consider storing the down time of the press and comparing it with the down time on the release. That would tie the two events together more tightly. However, key events injected by instrumentation can be given separate down times for the press and the release, so perfectly good simulated taps would stop matching. The boolean has no such problem. Its weak spot is a press whose release never comes back to the same listener, and there the next first press simply sets it again.

The rule lives in one helper, `completesBackPress`, which case 0, case 1, case 2 and the default all ask. Each of them calls it once per event, and that matters because the call records progress as well as answering. It clears the flag before returning, so if a reaction throws, the flag doesn't stay behind to make a later stray release count. Other keys return false straight away and don't disturb a back press in progress.

With this in place, the tap in case 0 goes as follows. The down with repeat count 0 sets the flag and the helper returns false, so nothing is logged. The up finds the flag set and no cancellation, so the branch runs once. With three repeats in between, each repeat returns false and the result is still one reaction on the release. If the release carries the cancelled flag, the branch doesn't run at all, and the flag is cleared for the next press.

The return values need care. Case 0, case 2 and the default return false whatever happens, and they should go on doing so, because the comment in the default says it never consumes the key and the dialog still has its own work to do. Case 1 returns true for the release that sets mode 5 and false for everything else. The difference there is that a cancelled or unmatched release no longer sets the mode and is therefore not consumed. Once both outcomes return directly, the `handled` local has no purpose, so it goes.

Case 3 must stay out of this. It passes each event to the key handler and returns that handler's answer, and a volume control probably needs repeats to keep adjusting while a key is held. Applying the back rule at the top of `onKey` would be tempting, but it would put a filter in front of a case that should have none. I keep the check inside the cases that want it and leave a comment in case 3 saying that events pass through as they arrive.

One visible effect is timing. Dialogs that used to begin closing on the press now begin on the release. Since these cases return false, the dialog's own back handling follows within the same event. The host's dismissal and that handling can already meet on a release today, but they will now do so on every completed press, so it is worth checking that the fragments accept being dismissed twice in a row.

Tests should feed event sequences to the listener and count reactions. For case 0, case 2 and the default, a down and an up should give exactly one reaction, on the up, with false returned both times, and adding repeats should not change that. A cancelled up, a lone up, and a repeat followed by an up should give none. For case 1, a normal tap should return false and then true with mode 5 set once, while a lone up should return false and leave the mode alone. For case 3, every event in a sequence should reach the key handler.

@@ -1,9 +1,13 @@
 /*
  * A dialog key listener whose classId decides which fragment type the dialog is cast to and how a
- * key is handled. Cases 0 and 2 and the default react to the back key by logging, dismissing or
- * forwarding a back event, then return false so the dialog still handles the key. Case 1 consumes
- * only the release of the back key, to switch a mode. Case 3 hands every key to a volume view
- * model. The classId must match the dialog passed in or the cast throws.
+ * key is handled. Cases 0 and 2 and the default react once to each completed back press by logging,
+ * dismissing or forwarding a back event, then return false so the dialog still handles the key.
+ * Case 1 consumes only the release that completes a back press, to switch a mode. Case 3 hands
+ * every key to a volume view model. The classId must match the dialog passed in or the cast throws.
+ *
+ * A back press is complete when its first down and its release both reach this listener and the
+ * release is not cancelled. The listener keeps that progress between calls, so each dialog needs
+ * an instance of its own.
  */
 package app.core;
 
@@ -14,6 +18,10 @@
     public final int classId;
     public final AppDialogFragment dialog;
 
+    // True from the first down of the back key until the next back event that is not a down. Key
+    // events arrive one after another on the dialog's thread, so the field needs no locking.
+    private boolean backPressBegun;
+
     public DialogBackKeyListener(AppDialogFragment appDialogFragment, int i) {
         this.classId = i;
         this.dialog = appDialogFragment;
@@ -21,12 +29,12 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        boolean handled = true;
         AppDialogFragment dialog = this.dialog;
         switch (this.classId) {
             case 0:
-                // 4 is KeyEvent.KEYCODE_BACK
-                if (keyCode == 4) {
+                // Acts on the release that completes a back press, which is also when the dialog's
+                // own back handling acts. The press and its repeats do nothing here.
+                if (completesBackPress(keyCode, event)) {
                     DialogPresenter presenter = ((TrackedDialogFragment) dialog).getPresenter();
                     // closeReason is set before the copy check, so it is recorded even when that
                     // check fails.
@@ -54,8 +62,8 @@
                     backButtonLocation.extendable = false;
                     EventLocation location = backButtonLocation.build();
                     // The event carries the factory's page id, the current wall-clock time and a
-                    // ui_hide hit interaction of version 1. It is published before the host is
-                    // told to dismiss.
+                    // ui_hide hit interaction of version 1. It is published once for each completed
+                    // back press, before the host is told to dismiss.
                     PendingActionFactory eventBuilder = new PendingActionFactory(1);
                     eventBuilder.location = location;
                     eventBuilder.pageId = eventFactory.pageId;
@@ -74,17 +82,15 @@
                 // runs.
                 return false;
             case 1:
-                // action 1 is KeyEvent.ACTION_UP
-                if (event.getAction() == 1 && keyCode == 4) {
+                // Only the release that completes a back press sets mode 5 and is consumed. Any
+                // other key, back on press, and a cancelled or unmatched release return false.
+                if (completesBackPress(keyCode, event)) {
                     ((ModeDialogFragment) dialog).getController().setMode(5);
-                } else {
-                    // Any other key, and back on press, return false. Only the back release sets
-                    // mode 5 and is consumed.
-                    handled = false;
+                    return true;
                 }
-                return handled;
+                return false;
             case 2:
-                if (keyCode == 4) {
+                if (completesBackPress(keyCode, event)) {
                     PickerDialogFragment picker = (PickerDialogFragment) dialog;
                     // The page is dismissed first, then the callbacks get a back interaction for
                     // pageUri. Both callbacks and pageUri must be set beforehand or
@@ -110,6 +116,9 @@
                         PlaybackUtils.throwUninitialized("viewModel");
                         throw null;
                     }
+                    // Presses, repeats and releases all go through as they arrive. The rule of one
+                    // reaction per back press is not applied here.
+                    //
                     // The key event, a fixed source tag and a callback bound to the view model go
                     // to the key handler. Its answer becomes this listener's result, so the
                     // handler alone decides whether the key is consumed.
@@ -117,12 +126,36 @@
                     return viewModel.keyHandler.handleKeyEvent(event, "volume_on_key_down_remote_volume_widget", callback);
                 }
             default:
-                // Sends OnBack to the fragment's event handler on the back key and never consumes
-                // the key.
-                if (keyCode == 4) {
+                // Sends OnBack to the fragment's event handler once per completed back press and
+                // never consumes the key.
+                if (completesBackPress(keyCode, event)) {
                     ((BackPressDialogFragment) dialog).eventHandler.invoke(DialogEvent.OnBack);
                 }
                 return false;
         }
     }
+
+    /**
+     * Follows the back key from press to release and returns true once per completed press, on its
+     * release. A case that reacts to back must call this exactly once for every key event, because
+     * the press has to be seen for its release to count.
+     */
+    private boolean completesBackPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends further downs with a rising repeat count. Only the first down begins
+            // a press, so a key already held when the dialog opens does not count.
+            if (event.getRepeatCount() == 0) {
+                this.backPressBegun = true;
+            }
+            return false;
+        }
+        // The flag is cleared before the caller reacts, so it does not outlive the press even when
+        // the reaction throws.
+        boolean begun = this.backPressBegun;
+        this.backPressBegun = false;
+        return begun && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
